Route planning only works for driving. `queryRoute` takes a route type, but anything other than 1 starts no search, so the caller hears neither success nor failure and nothing appears on the map. The ride and walk results are only logged.

Please support walking (2) and cycling (3) as well. They should report success, failure and "no route found" just as driving does, and show the route when a map is supplied. The route configuration can stay driving-only. Driving and all other type values must behave as they do now.

The signature of `queryRoute` promises more than the body delivers. It accepts a `routeType`, yet the only thing done with that value is a single comparison with 1. When it matches, a `DriveRouteQuery` is built and `calculateDriveRouteAsyn` is called. When it does not, execution falls through to registering the listener, and no request has been sent for that listener to hear about.

That makes the failure a quiet one. With `routeType = 2` and a callback supplied, no calculate method runs, so no search result ever arrives, and neither `onSuccess` nor `onFail` is called. A screen that shows a progress indicator until the callback fires would wait forever. The documentation of the parameter does say that 1 means driving, but it says nothing about what happens with other values.

The other half of the gap is in the listener. `onRideRouteSearched` and `onWalkRouteSearched` are overridden, but each only writes its code to the log. Issuing the new queries alone would therefore still leave the caller uninformed. Both the dispatch and the result handling have to change together for the feature to be of any use.

I pick 2 for walking and 3 for cycling, with 1 staying as driving. `queryRoute` already takes an `Int`, so I keep that type and give the three values names as constants beside `SEARCH_AREA_SCOPE`. An enum would read more nicely, but it would change the signature and break the map layout, which calls this method today. Plain constants let a caller passing a literal 1 carry on untouched.

Bus routing is the obvious third candidate, since the listener has a callback for it too. I leave it out. A bus query probably needs at least a city, which `queryRoute` has no parameter for, and a bus route mixes walking and riding segments that would need their own drawing. Values other than 1, 2 and 3 keep issuing no search, and I write that into the parameter documentation so it is no longer a surprise.

For the outcome reporting, driving sets the pattern. On a success code with null or empty paths it calls `onFail(1001)`, so a caller can tell "the service answered but found nothing" from a service error. Walking and cycling should use the same number, because a caller ought not to need a separate check per travel mode. Since three routes to that value would now exist, I give it a name and use the name in the driving branch too; the value stays 1001.

The walk and ride results are different classes with no shared path type that I want to rely on, but what I need from either is the same: the points of the first path. Each callback flattens its first path into a list of `LatLonPoint` and hands it to one shared private function, which decides between `onFail` and `onSuccess` and then draws. Writing the whole decision out in both callbacks would give two copies that could drift apart.

The list is nullable, and the distinction matters. Null means there is no first path, and becomes `onFail(ROUTE_CODE_NO_PATH)`. An empty list means a path exists but its steps carry no geometry. Driving decides purely on whether the paths list has entries, so I treat the empty list as success as well. In that case the two end markers are still placed and the line is skipped, which is why the drawing function checks for more than one point before adding a polyline.

A concrete case: a walking request comes back with a success code and one path of two steps, whose polylines hold three and four points. Under the present lines such a request is never sent, and even a delivered result would only produce a log entry. Under the new ones the callback flattens the steps to seven points, `onSuccess` fires once, and if an `AMap` was given a single line through those seven points is drawn. If the same request comes back with a success code and an empty paths list, the caller gets `onFail(1001)`; with any other code it gets `onFail` with that code.

On drawing, `DrivingRouteOverlay` is constructed in `onDrawDrive` from a driving path, so I do not expect it to accept a walking or cycling one. Rather than bend it, I draw with the map library directly: a polyline, a default marker at each end, and a camera move that fits everything. The library is already in use here through `AMap`, so this needs a few more imports but no new dependency. The line is plain, because walking and cycling steps give me no reason to colour it in sections.

The markers use the `start` and `end` that were passed to `queryRoute`, not positions taken from the result. Those are non-null by their types, so the marker code has no missing-value case to handle. The camera bounds include the same two locations as well as every route point, so a requested point that lies some distance from the nearest path still ends up inside the view.

`MapRouteConfig` is the one parameter that does not carry over. Its contents probably describe the look of the driving overlay, and applying part of it to a plain line would be guesswork. I state in the documentation that it is used for driving only, so nobody passes it with a walking request and wonders why it has no effect. If someone later wants styling for the other modes, the drawing function is the single place to add it.

Repeated requests deserve a thought. The new drawing function only adds to the map and never clears anything, so a second walking route is drawn on top of the first unless the caller clears the map. In `onDrawDrive` the call to `removeFromMap` happens before `addToMap` on the same overlay, so it probably does not clear earlier routes either. Calling `clear` on the map from here would also remove markers that belong to the screen, which is worse than leaving the decision to the caller.

A test should pin the dispatch and the outcomes: type 2 issues a walking query, type 3 a cycling one, type 1 still a driving one, and type 4 none at all. For walking and cycling it should check that a success code with a path gives exactly one `onSuccess`, that empty paths give 1001, and that an error code is passed on unchanged. It is also worth checking that a null `aMap` still reports success without any attempt to draw, and that a path whose steps have no points adds markers but no line.

@@ -8,6 +8,11 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -54,6 +59,27 @@
 
     /** 1000公里 */
     const val SEARCH_AREA_SCOPE = 1000000
+
+    /** 路径类型：开车 */
+    const val ROUTE_TYPE_DRIVE = 1
+
+    /** 路径类型：步行 */
+    const val ROUTE_TYPE_WALK = 2
+
+    /** 路径类型：骑行 */
+    const val ROUTE_TYPE_RIDE = 3
+
+    /** 查询成功但没有可用路线时的错误码 */
+    const val ROUTE_CODE_NO_PATH = 1001
+
+    /** 步行、骑行路线的线宽，单位像素 */
+    private const val ROUTE_LINE_WIDTH = 18f
+
+    /** 步行、骑行路线的颜色 */
+    private const val ROUTE_LINE_COLOR = 0xFF537EDC.toInt()
+
+    /** 步行、骑行路线缩放到可视区域时的边距，单位像素 */
+    private const val ROUTE_MAP_PADDING = 100
 
     var mGeocoderSearch: GeocodeSearch? = null
 
@@ -474,9 +500,9 @@
      * @param context 上下文
      * @param start 经纬度
      * @param end 经纬度
-     * @param routeType 路径类型(1为开车)
-     * @param aMap AMap实例
-     * @param config 配置数据
+     * @param routeType 路径类型(1为开车，2为步行，3为骑行)，其他值不发起查询
+     * @param aMap AMap实例，传入时绘制路线
+     * @param config 配置数据，仅开车路线使用
      * @param callback 回调
      */
     fun queryRoute(context: Context, start: MapLocation, end: MapLocation, routeType: Int, aMap: AMap? = null, config: MapRouteConfig? = null, callback: MapRouteListener? = null) {
@@ -486,12 +512,21 @@
             LatLonPoint(start.latitude, start.longitude),
             LatLonPoint(end.latitude, end.longitude)
         )
-        // Only routeType 1 starts a query; for any other value no search is issued.
-        if (routeType == 1) { //开车
-            // Uses the SDK's DRIVING_SINGLE_DEFAULT strategy with no pass points, no avoid areas
-            // and an empty avoid-road string.
-            val routeQuery = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "") //第一个参数表示路径规划的起点和终点，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            routeSearch.calculateDriveRouteAsyn(routeQuery) //异步路径规划驾车模式查询
+        // Driving, walking and cycling each start their own query; for any other value no search
+        // is issued.
+        when (routeType) {
+            ROUTE_TYPE_DRIVE -> { //开车
+                // Uses the SDK's DRIVING_SINGLE_DEFAULT strategy with no pass points, no avoid
+                // areas and an empty avoid-road string.
+                val routeQuery = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "") //第一个参数表示路径规划的起点和终点，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+                routeSearch.calculateDriveRouteAsyn(routeQuery) //异步路径规划驾车模式查询
+            }
+            ROUTE_TYPE_WALK -> { //步行
+                routeSearch.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo)) //异步路径规划步行模式查询
+            }
+            ROUTE_TYPE_RIDE -> { //骑行
+                routeSearch.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo)) //异步路径规划骑行模式查询
+            }
         }
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onBusRouteSearched(result: BusRouteResult?, code: Int) {
@@ -505,7 +540,7 @@
                 // the SDK's own codes.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
                     if (result?.paths == null || result.paths.isEmpty()) {
-                        callback?.onFail(1001)
+                        callback?.onFail(ROUTE_CODE_NO_PATH)
                     } else {
                         // onSuccess carries no data; the route itself is only used for drawing,
                         // and only when an AMap was supplied.
@@ -521,14 +556,23 @@
                 }
             }
 
-            // The bus, ride and walk callbacks only log their codes, because this method never
-            // issues those query types.
+            // The ride and walk callbacks reduce the first path to its points and share one
+            // handler. Only the bus callback merely logs its code, because this method never
+            // issues that query type.
             override fun onRideRouteSearched(result: RideRouteResult?, code: Int) {
                 AppLog.e("骑行:${code}")
+                val points = result?.paths?.firstOrNull()?.let { path ->
+                    path.steps.orEmpty().flatMap { step -> step.polyline.orEmpty() }
+                }
+                onPathRouteSearched(code, points, aMap, start, end, callback)
             }
 
             override fun onWalkRouteSearched(result: WalkRouteResult?, code: Int) {
                 AppLog.e("步行:${code}")
+                val points = result?.paths?.firstOrNull()?.let { path ->
+                    path.steps.orEmpty().flatMap { step -> step.polyline.orEmpty() }
+                }
+                onPathRouteSearched(code, points, aMap, start, end, callback)
             }
         })
     }
@@ -739,4 +783,59 @@
         drivingRouteOverlay.addToMap()
         drivingRouteOverlay.zoomToSpan()
     }
+
+    /**
+     * 处理步行、骑行路线的查询结果
+     *
+     * @param code 查询返回码
+     * @param points 第一条路线的所有坐标点，没有路线时为null
+     * @param aMap 实例AMap，为null时不绘制
+     * @param start 起点
+     * @param end 终点
+     * @param callback 回调
+     */
+    private fun onPathRouteSearched(code: Int, points: List<LatLonPoint>?, aMap: AMap?, start: MapLocation, end: MapLocation, callback: MapRouteListener?) {
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            callback?.onFail(code)
+            return
+        }
+        // A success code without any path is reported with the same code as for driving.
+        if (points == null) {
+            callback?.onFail(ROUTE_CODE_NO_PATH)
+            return
+        }
+        callback?.onSuccess()
+        aMap?.let { onDrawPath(it, points, start, end) }
+    }
+
+    /**
+     * 绘制步行、骑行路线
+     *
+     * @param mAMap 实例AMap
+     * @param points 路线坐标点
+     * @param start 起点
+     * @param end 终点
+     */
+    private fun onDrawPath(mAMap: AMap, points: List<LatLonPoint>, start: MapLocation, end: MapLocation) {
+        val startLatLng = LatLng(start.latitude, start.longitude)
+        val endLatLng = LatLng(end.latitude, end.longitude)
+        val line = points.map { LatLng(it.latitude, it.longitude) }
+        // A path without geometry still gets its two markers, only the line is left out.
+        if (line.size > 1) {
+            mAMap.addPolyline(
+                PolylineOptions()
+                    .addAll(line)
+                    .width(ROUTE_LINE_WIDTH)
+                    .color(ROUTE_LINE_COLOR)
+            )
+        }
+        mAMap.addMarker(MarkerOptions().position(startLatLng))
+        mAMap.addMarker(MarkerOptions().position(endLatLng))
+        // The requested end points may lie off the path, so they are part of the visible area too.
+        val bounds = LatLngBounds.Builder()
+        bounds.include(startLatLng)
+        bounds.include(endLatLng)
+        line.forEach { bounds.include(it) }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_MAP_PADDING))
+    }
 }
